A caller watching an installation monitor can learn that the attempt is over, but not how it ended. The existing completion fires in the same way for a failure, a cancellation and a successful install, so anyone who must react differently has to combine several streams and settle the race themselves. Let callers of a monitor ask for the ending as a value: installed, canceled or failed, whichever comes first. Late subscribers should get an answer from the replayed events, with the same precedence as today. The existing completions must keep behaving as they do now.

The monitor already knows when an attempt is over. done races three sources: the first failure, the first status equal to Canceled, and the installed signal. Each branch ends in ignoreElements, so whatever won is thrown away before the race is even decided. What reaches the subscriber is a bare completion, and a caller that wants to open the module on success but show a message on failure gets nothing to branch on.

Two short cases show it. If a monitor calls emitFailure with InstallationError while someone is subscribed to done, done completes. If instead it calls emitInstalledSignal, done completes in exactly the same way. Under the new lines the first case gives Outcome.Failed from outcome and the second gives Outcome.Installed, while done still just completes in both.

installed is no substitute. It takes one installed signal and completes, so after a failure or a cancellation with no signal it simply stays pending. A caller relying on it alone would wait forever, and a caller combining it with failures and status would be rebuilding the race that done already contains, with a fair chance of getting the precedence wrong. I want to say this in a comment on installed, because it is the method a newcomer is most likely to reach for.

The natural place for the answer is therefore the race itself. I keep the three branches and their order, and after each ignoreElements I turn the completion into a single value with toSingleDefault: Failed, Canceled or Installed. Single has ambWith just as Completable does, so the shape of the chain stays recognisable. The result is a Single of Outcome, which fits something that happens at most once per subscription. No extra imports are needed, since Single is already used in this class.

I considered making the new stream error on failure, so that success would be the only normal result. That would clash with the stated contract of done, which never errors, and a Failure value is not a Throwable, so I would have to invent an exception type to carry it. I also considered putting the Failure inside the outcome. An enum is lighter and matches Status and Failure beside it, and the reason remains available from failures, whose subject replays its latest value. By the time Failed is emitted, the failure that caused it is already stored there.

Once outcome exists, keeping a second copy of the same race in done would invite the two to drift apart. So done becomes outcome with its value ignored. I go through toObservable and then ignoreElements, because the latter is the operator this class already uses to reach a Completable, and I avoid depending on which release of the library offers a more direct conversion. Callers of done see no difference: it completes at the same event, it never errors, and it stays pending when none of the three endings occurs.

Late subscription deserves care, because the subjects replay. amb subscribes to its branches in order and the first one to deliver wins, so a subscriber who arrives after both a failure and an installed signal gets Failed, since the failures branch is asked first. That is the precedence the present race has too; it was just invisible. For status only the latest value is replayed, so a Canceled that has since been replaced by another status no longer counts for a newcomer.

It follows that two subscribers can see different endings if a monitor reports more than one. Suppose Canceled is emitted and then a failure: someone subscribed from the start gets Canceled, someone subscribing afterwards gets Failed. I could store the first ending in a subject of its own to make the answer uniform, but that would change when a late done completes, for example after a Canceled that was later overwritten. I prefer to leave the semantics alone and document them on outcome. Whether any real installer reports two endings still has to be checked.

The surrounding comments need to follow. The header says that installed and done derive completions from the subjects, which would leave out the new stream and its value, and the note in emitInstalledSignal names only those two as observers of the single signal. Both should mention outcome. The mock installers, which extend this class, need no change because the new method is concrete and rests on the emit methods they already call.

Tests can drive a small Monitor subclass through its emit methods. They should pin one value for each ending, no emission when only Downloading is reported, the first ending winning for an early subscriber, and Failed for a subscriber who arrives after both a failure and an installed signal. Each of these should also assert on done, so that its completion stays tied to the same events. One more case is useful: after Failed, subscribing to failures yields the reason straight away.

@@ -3,7 +3,7 @@
  * emit methods. It also has a helper that yields a context able to see newly installed modules.
  * Each monitor keeps one replaying subject per event stream, so a late subscriber still gets the
  * latest status, progress, failure, confirmation request and installed signal. installed and done
- * derive completions from those subjects.
+ * derive completions from those subjects, and outcome derives a value telling how the attempt ended.
  */
 package com.valvovex.apps.android.cyrenix.common.installable;
 
@@ -120,6 +120,16 @@
 		InstallationError
 	}
 
+	/**
+	 * The ways an installation attempt can end. The reason behind Failed is available from
+	 * Monitor.failures.
+	 */
+	public enum Outcome {
+		Installed,
+		Canceled,
+		Failed
+	}
+
 	public abstract class Monitor {
 
 		public abstract void cancel();
@@ -137,6 +147,10 @@
 			return failures.hide();
 		}
 
+		/**
+		 * Completes at the installed signal only. A failure or a cancellation leaves it pending;
+		 * use outcome to tell the endings apart.
+		 */
 		public Completable installed() {
 			return installedSignal
 				.take(1)
@@ -144,23 +158,40 @@
 		}
 
 		/**
-		 * Completes at whichever comes first: any failure, a Canceled status or the installed
+		 * Emits the ending that comes first: any failure, a Canceled status or the installed
 		 * signal, and amb drops the other two. It never errors, and it stays pending if none of
 		 * the three occurs.
+		 *
+		 * A late subscriber is answered from the replayed events. If several endings are
+		 * replayed, a failure wins over a Canceled status, and both win over the installed
+		 * signal, so the answer can differ from the one an earlier subscriber got.
 		 */
-		public Completable done() {
+		public Single<Outcome> outcome() {
 			return failures
 				.take(1)
 				.ignoreElements()
+				.toSingleDefault(Outcome.Failed)
 				.ambWith(
 					status
 						.filter(RxUtils.predicateEquals(Status.Canceled))
 						.take(1)
-						.ignoreElements())
+						.ignoreElements()
+						.toSingleDefault(Outcome.Canceled))
 				.ambWith(
 					installedSignal
 						.take(1)
-						.ignoreElements());
+						.ignoreElements()
+						.toSingleDefault(Outcome.Installed));
+		}
+
+		/**
+		 * Completes when outcome emits, whatever the ending is. It never errors, and it stays
+		 * pending as long as outcome does.
+		 */
+		public Completable done() {
+			return outcome()
+				.toObservable()
+				.ignoreElements();
 		}
 
 		public Observable<Status> status() {
@@ -182,8 +213,8 @@
 		}
 
 		protected void emitInstalledSignal() {
-			// The signal is emitted at most once, so installed and done see a single value even
-			// when several paths report completion.
+			// The signal is emitted at most once, so installed, done and outcome see a single
+			// value even when several paths report completion.
 			if (!installedSignal.hasValue()) {
 				installedSignal.onNext(RxUtils.SIGNAL);
 			}
